The invoice search screen is laid out for exactly 800 by 600 pixels. When the panel is given more room, the invoice grid stays 750 by 390, and the detail, electronic-invoice and exit buttons stay at y 550. The extra space sits empty below and to the right, even though the grid is where users read results. The grid should grow with the panel, and the bottom buttons should stay anchored to the bottom edge, with the exit button on the right. The filter row stays where it is, and the panel never lays out smaller than today.

Today jbInit positions every control with a literal Rectangle and then switches the panel to a null layout with bounds of 0, 0, 800, 600. The invoice grid gets 20, 145, 750, 390 through grdFatture.SetBounds. Its scroll pane sp is what gets added. The three bottom buttons sit on y 550, at x 20, 170 and 670. Nothing ever recomputes those numbers. The comment before setLayout says so directly: with a null layout, every control keeps the bounds set above inside the 800 by 600 panel.

That is fine while the parent shows the panel at exactly that size. When the panel gets a larger area, though, the result rows stay in a fixed box. The exit button floats in the middle of the bottom edge and a band of dead space opens under the buttons. The grid is the part of the screen users scroll through. The filters above it are short fixed-width inputs, so the grid is what should take up the room.

I want two regions to follow the panel's size, and only those two: the grid and the bottom button row. The filter row (tipo fattura, numero, dal, al, ragione sociale), the search button and lblInfoStato keep their literal bounds. Their widths suit their content, and moving them would change a screen users know for no gain.

I could switch the whole panel to a layout manager such as BorderLayout with nested panels. That would clash with the rest of the file, and probably with its siblings. Every control is placed in pixels on purpose. The header is added last and without bounds, which suggests OtsPanel and OtsHeader expect a null layout. A listener that recomputes a handful of rectangles keeps the null layout and the existing style of setBounds calls. It also keeps the diffusion of changes inside this one file.

The geometry comes from the current numbers, so that the design size reproduces today's screen exactly. The grid's left edge is 20 and its right edge is 20 + 750 = 770, which leaves a right margin of 30 on an 800-wide panel. The buttons sit 50 pixels above the bottom (600 − 50 = 550). There is a 15-pixel gap between the grid's bottom (145 + 390 = 535) and the buttons. The exit button is 100 wide and ends at 770, flush with the grid. I name these as private constants: design width and height, left and right margins, grid top, grid-to-button gap, button row offset, button height and exit width. A new method layoutControls then computes the grid width as width minus both margins. The button top is height minus the row offset. The grid height is button top minus gap minus grid top, and the exit button's x is width minus right margin minus its width. Detail and electronic-invoice keep their fixed x of 20 and 170, because they anchor to the left.

With the design size of 800 by 600, this gives a grid of 20, 145, 750, 390. The buttons land at y 550, and the exit button at x 670. That is exactly what the literals give today, so a panel that is never resized looks the same as now. With 1024 by 768, the grid becomes 974 wide. The button top is 718, which makes the grid 718 − 15 − 145 = 558 tall, and the exit button moves to x 894. Today those same 1024 by 768 would still give the 750 by 390 grid and buttons at 550.

Smaller sizes are the edge case. The listener can fire while the panel is being laid out or hidden and still reports a width and height of 0. Without a floor, the grid height would go negative. layoutControls therefore clamps both dimensions to at least the design size with Math.max. A 700 by 500 panel is laid out as 800 by 600, identical to today. The layout never overlaps the fixed filter row, because the grid top is constant and the height is never below 390.

jbInit also has to keep its order. Today the grid gets its bounds before sp is added, and I keep that: layoutControls(DESIGN_WIDTH, DESIGN_HEIGHT) runs where the grid's SetBounds call stood, before the four add calls. TableData probably needs its bounds in place when the scroll pane goes in, and this way the grid and buttons are positioned before they join the panel, as now. The panel's own setBounds uses the same design constants, so the number 800 by 600 lives in one place.

The resize hook is a ComponentAdapter added in jbInit after setBounds. Its componentResized calls layoutControls(getWidth(), getHeight()) and then repaint(), since a null layout does nothing on its own when children move. The anonymous class has no getWidth of its own, so the calls resolve to the panel. addComponentListener comes from java.awt.Component, which the panel probably extends, given the add, setLayout and setBounds calls it already makes. The only new imports are java.awt.event.ComponentAdapter and ComponentEvent, both in the standard library.

Whether grdFatture.SetBounds also resizes columns or only moves sp still has to be checked. I call it the same way the file already does, with a Rectangle. Whatever it does for the initial size, it will probably do for later sizes too. If it does more work than moving sp, calling it on each resize event is still cheap for one grid.

Nothing reachable from outside changes. boLogic stays public and is still created before jbInit. The constructor still calls InitializeComponentsTerminated after jbInit, or InitializeComponentsException on failure. applyResources still sets the same captions from indices 1 to 10. The control fields keep their names, so the logic class that holds a fVisualizzazioneFatture reference still finds them, and the main menu's "LOAD PANEL fVisualizzazioneFatture" command still builds the same panel. The new constants and layoutControls are private.

Four comments become false and need rewording. The file header speaks of fixed pixel positions for everything. The jbInit Javadoc says bounds are set one by one. The comment before setLayout says every control keeps its bounds inside the 800 by 600 panel. The comment on the grid no longer quotes y 550 as a literal. I reword them to say that the filter row is fixed, while the grid and bottom buttons follow the panel with the design size as a minimum.

A test should pin down the design case and the growth case. Build the panel, call setSize(800, 600) and dispatch a resize. Then assert that grdFatture.sp has bounds 20, 145, 750, 390, and that btnUscita is at 670, 550. After setSize(1024, 768), expect 974 by 558 and the exit button at 894, 718. After setSize(600, 400), expect the design bounds again. Also assert that the search button and the filter fields keep their original rectangles in all three cases.

@@ -1,7 +1,9 @@
 /*
- * Lays out the invoice search panel at fixed pixel positions. The filter fields and the search
- * button sit above the invoice grid, and the detail, electronic-invoice and exit buttons sit below
- * it. Construction follows a fixed order: create boVisualizzazioneFatture with this panel, place
+ * Lays out the invoice search panel. The filter fields and the search button sit at fixed pixel
+ * positions above the invoice grid. The grid grows with the panel, and the detail,
+ * electronic-invoice and exit buttons stay anchored to its bottom edge; the panel is never laid
+ * out smaller than its design size. Construction follows a fixed order: create
+ * boVisualizzazioneFatture with this panel, place
  * the controls in jbInit, then call InitializeComponentsTerminated, with any exception passed to
  * InitializeComponentsException. applyResources sets the titles and captions from resource indices
  * 1 to 10.
@@ -15,6 +17,8 @@
 import controls.OtsText;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
@@ -46,6 +50,22 @@
 	OtsButton btnFatturaPA = new OtsButton();
 	OtsButton btnUscita = new OtsButton();
 
+	/** Size the panel is designed for; it is never laid out smaller than this. */
+	private static final int DESIGN_WIDTH = 800;
+	private static final int DESIGN_HEIGHT = 600;
+	/** Left margin shared by the grid and the bottom buttons. */
+	private static final int MARGIN_LEFT = 20;
+	/** Space between the right edge of the grid (and of the exit button) and the panel edge. */
+	private static final int MARGIN_RIGHT = 30;
+	/** Top of the grid, just below the search row. */
+	private static final int GRID_TOP = 145;
+	/** Gap between the bottom of the grid and the bottom buttons. */
+	private static final int GRID_BUTTON_GAP = 15;
+	/** Distance from the top of the bottom buttons to the bottom of the panel. */
+	private static final int BUTTON_ROW_OFFSET = 50;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int EXIT_WIDTH = 100;
+
 	public fVisualizzazioneFatture(fMain parent) {
 		super(parent);
 		// Created before jbInit so that the completion call and the catch branch both have it; a
@@ -74,8 +94,9 @@
 	}
 
 	/**
-	 * Bounds are set one by one, and label widths vary (90, 70 and 50), so a field's x is its
-	 * label's x plus that label's width.
+	 * Bounds of the filter row are set one by one, and label widths vary (90, 70 and 50), so a
+	 * field's x is its label's x plus that label's width. The grid and the bottom buttons are
+	 * placed by layoutControls, first at the design size and again on every resize.
 	 */
 	private void jbInit() throws Exception {
 		lblTipoFattura.setBounds(new Rectangle(20, 60, 90, 20));
@@ -105,20 +126,41 @@
 		lblInfoStato.setBounds(new Rectangle(490, 115, 200, 20));
 		this.add(lblInfoStato, null);
 		// Only the grid's scroll pane sp is added; the grid fills the space between the search row
-		// (y 115) and the bottom buttons (y 550).
-		grdFatture.SetBounds(new Rectangle(20, 145, 750, 390));
+		// (y 115) and the bottom buttons, which are placed from the design size before being added.
+		layoutControls(DESIGN_WIDTH, DESIGN_HEIGHT);
 		this.add(grdFatture.sp, null);
-		btnDettaglio.setBounds(new Rectangle(20, 550, 120, 20));
 		this.add(btnDettaglio, null);
-		btnFatturaPA.setBounds(new Rectangle(170, 550, 170, 20));
 		this.add(btnFatturaPA, null);
-		btnUscita.setBounds(new Rectangle(670, 550, 100, 20));
 		this.add(btnUscita, null);
-		// With a null layout, every control keeps the bounds set above inside the 800 by 600
-		// panel.
+		// With a null layout, the filter row keeps the bounds set above; the grid and the bottom
+		// buttons are placed again whenever the panel is resized.
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT));
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				layoutControls(getWidth(), getHeight());
+				repaint();
+			}
+		});
 		this.add(titleBar, null);
+	}
+
+	/**
+	 * Places the grid and the bottom buttons for the given panel size, never smaller than the
+	 * design size. At 800 by 600 the bounds are the grid at 20, 145, 750, 390 and the buttons on
+	 * y 550, with the exit button at x 670.
+	 */
+	private void layoutControls(int width, int height) {
+		int w = Math.max(width, DESIGN_WIDTH);
+		int h = Math.max(height, DESIGN_HEIGHT);
+		int buttonTop = h - BUTTON_ROW_OFFSET;
+		grdFatture.SetBounds(new Rectangle(MARGIN_LEFT, GRID_TOP, w - MARGIN_LEFT - MARGIN_RIGHT,
+				buttonTop - GRID_BUTTON_GAP - GRID_TOP));
+		btnDettaglio.setBounds(new Rectangle(MARGIN_LEFT, buttonTop, 120, BUTTON_HEIGHT));
+		btnFatturaPA.setBounds(new Rectangle(170, buttonTop, 170, BUTTON_HEIGHT));
+		btnUscita.setBounds(new Rectangle(w - MARGIN_RIGHT - EXIT_WIDTH, buttonTop, EXIT_WIDTH,
+				BUTTON_HEIGHT));
 	}
 
 	public void Activate() {
